The trend chart's readout shows only the selected point's value and date. To see whether the item went up or down, and by how much, users have to compare two points by eye. Tapping a point should also show its change against the previous point that is actually drawn, both as an absolute amount and as a percentage. A rise should be coloured red and a fall green. The first point, points whose values are not numbers, and gap points that are not drawn should not produce a misleading comparison.

Today `showCycleValue(index, listYieldData)` fills two views. `current_value` gets the raw value. When `unit` is not blank it also gets a shrunk, orange "(unit)" suffix, built through a `SpannableStringBuilder` whose spans start at the value's length. `iv_item_date` gets the date, or "今日数据" when the date equals `DateUtils.currentStrDate()`. Nothing in the readout relates the selected point to any other point. Yet the chart exists to show a trend, and the question users ask on tapping a point is how it moved since last time.

The information is already there. `listItemData` is indexed by chart x index, and the method receives that index. Only one more lookup is needed: the value at an earlier index, then a small subtraction. I keep the change inside `showCycleValue`, because it is the one place that writes the readout. It is reached both from the chart tap listener and from the loader after `showLastCycleValue`, so both paths get the comparison without further wiring.

The harder part is choosing the point to compare with. The tap listener ignores entries whose data is "notDraw". Those entries come out of the inherited `setXYData`, which probably inserts padding for dates without a real reading, and `recordingData` probably fills the list out to the server's date range. If I compare blindly against `index - 1`, a tap right after a gap would be measured against a padding point. That point is not drawn and the user cannot even select it. So the loader records which x indexes carry "notDraw" entries. Right after `setXYData` fills `yValues`, I walk those entries and put the x index of each "notDraw" one into a `Set<Integer>`. The lookup then walks backwards from `index - 1` and skips those indexes. It uses only `Entry.getData()` and `Entry.getXIndex()`, which the listener already calls the same way.

I considered asking the chart for its data set and reading the entries back at lookup time, instead of keeping a set. That drags more of the charting API into the readout code, and it ties the comparison to whatever the chart currently holds. Recording the indexes at the moment the data is built keeps them in step with `listItemData`, which is replaced in the same block. The set is cleared next to `listItemData.clear()`, so an empty reload cannot leave indexes from an older range behind. It is then refilled after `setXYData` on a successful build.

Values are turned into numbers carefully. The file only ever shows `getItem_value()` through string concatenation, so I parse that same string form with `Double.valueOf` and treat a `NumberFormatException` as "no value". This also covers a null value, whose concatenated form "null" fails to parse. I deliberately avoid comparing `getItem_value()` to null directly, because its declared type still has to be checked and may be primitive. NaN and infinite results are treated as no value as well. When parsing fails, the backwards walk simply keeps going to the next earlier drawn point. That is probably what a user expects when one reading is blank.

For the wording I follow the readout's existing style rather than adding a view. The layout file is not part of this change, and `current_value` already carries styled spans. The change is appended after the value and unit as a space, an arrow, the absolute amount, and the percentage in brackets. It gets the same 0.5 relative size as the unit and a colour chosen by direction: red #E84C3D for a rise, green #1AAD19 for a fall, the axis grey #999999 when it is flat. A flat change gets no arrow. The percentage is measured against the previous value's magnitude and is omitted when that value is zero, since dividing by it would print infinity.

The number format needs attention. The y-axis formatter uses "#.##", which renders 0.5 as ".5". That reads badly next to an arrow, so the change uses its own `DecimalFormat("0.##")`, kept as a field because the readout is only updated on the UI thread. Rounding to two decimals also hides floating-point noise. For example, 0.3 after 0.1 gives a raw difference of 0.19999999999999998, which prints as "0.2".

Take a value of 12.5 with unit "kg" and a previous drawn value of 12. Today the readout is "12.5(kg)", with the orange, shrunk span over positions 4 to 8. With the new lines it becomes "12.5(kg) ↑0.5(4.17%)". The unit span still covers 4 to 8, and a red, half-size span runs from 8 to the end. The difference is 0.5, and 0.5 / 12 × 100 is about 4.1667, which prints as "4.17".

Now take a value of 8 with no unit after a previous value of 10. Today the readout is plain "8". With the new lines it is "8 ↓2(20%)" with the change in green. If the list's first point is selected, no earlier drawn point exists and the readout stays exactly "8". If the previous drawn value is 0, the readout is "8 ↑8" with no percentage.

Restructuring the method slightly makes all of this simpler. Instead of building the text as a `String` and wrapping it only in the unit branch, I start a `SpannableStringBuilder` from the value and append the unit and the change to it, recording the start before each append. Without a unit and without a comparison, the builder holds exactly the old plain text, so the visible result is unchanged. The date half of the method is untouched. The early return for `index >= curSize` still guards the `get(index)`, and the backwards walk only visits indexes below `index`, so it cannot run off either end.

Other edge cases. A "notDraw" point never reaches `showCycleValue` through a tap, because the listener returns first. The loader's initial call goes through `showLastCycleValue`, which probably picks a drawn point; if it does not, that point still gets a comparison against the nearest earlier drawn one. A reload for a new date range rebuilds both the list and the set, so the comparison follows the new range. A first point that lies at the start of the requested range gets no change, even if older data exists on the server. That is acceptable: the readout only describes what the chart shows.

The new code needs two java.util imports, `HashSet` and `Set`. The class header comment should mention the change in its description of the readout. The comment about where the unit span starts is reworded, because that position is now taken from the builder rather than from a separate string.

A test should pin down several things. The readout text for a rise with a unit, including the span boundaries. A fall without a unit. The first point showing no change. A "notDraw" index between two real points being skipped in favour of the earlier real one. A zero previous value leaving out the percentage. A non-numeric previous value being stepped over. It should also check that a reload with a different range replaces the skipped indexes rather than adding to them.

@@ -1,6 +1,7 @@
 /*
  * Shows the trend of one item's values as a line chart with a readout of the selected point's
- * value and date. onCreate reads the item id and names from the Intent, styles the chart and
+ * value, its change against the previous drawn point, and its date. onCreate reads the item id
+ * and names from the Intent, styles the chart and
  * requests data. The loader's callback fills listItemData, builds the chart and selects the point
  * chosen by showLastCycleValue. Chart taps and the x-axis label formatter both index into
  * listItemData by x position, so the list must be filled before the chart gets its data. The
@@ -47,7 +48,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity gets its item from the "item_id", "item_name" and "product_name" Intent extras and
@@ -71,6 +74,16 @@
      * listener and the x-axis formatter rely on.
      */
     private List<RightAngleFoldLineBean> listItemData = new ArrayList<RightAngleFoldLineBean>();
+    /**
+     * X indexes whose chart entries are tagged "notDraw"; they are skipped when looking for the
+     * earlier point that the selected value is compared with. Rebuilt on each successful load.
+     */
+    private Set<Integer> notDrawIndexes = new HashSet<Integer>();
+    /**
+     * Formats the change readout with at most two decimals and a leading zero, e.g. 0.5 gives
+     * "0.5" and 4.1666 gives "4.17".
+     */
+    private DecimalFormat changeFormat = new DecimalFormat("0.##");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +224,7 @@
                                 // Cleared before adding so that a reload for a new date range
                                 // replaces the old points instead of appending to them.
                                 listItemData.clear();
+                                notDrawIndexes.clear();
                                 listItemData.addAll(JSONArray.parseArray(dataString, RightAngleFoldLineBean.class));
                                 // Kept in the inherited field so showCycleValue can append it to
                                 // the value readout.
@@ -236,6 +250,13 @@
                             // fill the x labels and y entries from listItemData.
                             recordingData(listItemData, domain.getString("startDate"), domain.getString("endDate"));
                             setXYData(xValues, yValues, listItemData);
+                            // Remembers the padding points so the change readout compares with the
+                            // nearest earlier point that is actually drawn.
+                            for (Entry entry : yValues) {
+                                if ("notDraw".equals(entry.getData())) {
+                                    notDrawIndexes.add(entry.getXIndex());
+                                }
+                            }
                             MyLineDataSet set1 = new MyLineDataSet(yValues, "测试折线图");
                             // 设置线条的粗细
                             set1.setLineWidth(2f);
@@ -299,6 +320,38 @@
     }
 
     /**
+     * Parses the value's string form; returns null when it is not a finite number.
+     */
+    private Double parseItemValue(RightAngleFoldLineBean bean) {
+        try {
+            Double value = Double.valueOf(bean.getItem_value() + "");
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the value of the nearest point before index that is drawn and has a numeric value, or
+     * null when there is none.
+     */
+    private Double findPreviousValue(int index, List<RightAngleFoldLineBean> listYieldData) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (notDrawIndexes.contains(i)) {
+                continue;
+            }
+            Double value = parseItemValue(listYieldData.get(i));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据 x轴 记录的位置，设置显示对应的值和日期
      *
      */
@@ -313,23 +366,41 @@
         // The value is turned into text by string concatenation, so its own string form is shown
         // as is.
         String showText = lastEntity.getItem_value() + "";
+        SpannableStringBuilder style = new SpannableStringBuilder(showText);
         // 设置文字的颜色
         if (StringUtils.isNotBlank(unit)) {
-            // The length before the unit is appended marks where the spans start, so only "(unit)"
-            // is recoloured and shrunk; e.g. value 12.5 with unit "kg" gives "12.5(kg)" with spans
-            // over positions 4 to 8.
-            int length = showText.length();
-            showText = showText + "(" + unit + ")";
-            SpannableStringBuilder style = new SpannableStringBuilder(showText);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBA1A")), length, showText.length(),
+            // The builder's length before the unit is appended marks where the spans start, so
+            // only "(unit)" is recoloured and shrunk; e.g. value 12.5 with unit "kg" gives
+            // "12.5(kg)" with spans over positions 4 to 8.
+            int length = style.length();
+            style.append("(" + unit + ")");
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBA1A")), length, style.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new RelativeSizeSpan(0.5f), length, showText.length(),
+            style.setSpan(new RelativeSizeSpan(0.5f), length, style.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            current_value.setText(style);
-        } else {
-
-            current_value.setText(showText);
-        }
+        }
+
+        // Change against the nearest earlier drawn point, e.g. 12.5 after 12 appends " ↑0.5(4.17%)"
+        // in red; a fall is green, no change is grey, and the percentage is left out when the
+        // previous value is 0. The first point or a non-numeric value shows no change.
+        Double currentNumber = parseItemValue(lastEntity);
+        Double previousNumber = findPreviousValue(index, listYieldData);
+        if (currentNumber != null && previousNumber != null) {
+            double change = currentNumber - previousNumber;
+            String arrow = change > 0 ? "↑" : (change < 0 ? "↓" : "");
+            String changeText = " " + arrow + changeFormat.format(Math.abs(change));
+            if (previousNumber != 0) {
+                changeText = changeText + "(" + changeFormat.format(Math.abs(change / previousNumber) * 100) + "%)";
+            }
+            String changeColor = change > 0 ? "#E84C3D" : (change < 0 ? "#1AAD19" : "#999999");
+            int changeStart = style.length();
+            style.append(changeText);
+            style.setSpan(new ForegroundColorSpan(Color.parseColor(changeColor)), changeStart, style.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new RelativeSizeSpan(0.5f), changeStart, style.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        current_value.setText(style);
 
         String date = lastEntity.getItem_date();
         // A date equal to DateUtils.currentStrDate() shows a "today's data" label in its place;
